The preference wrapper can only write one key per call, and each call is its own commit whose success is silently dropped. Values that belong together, such as a name and the time it was set, are stored in separate writes, so a failure can leave one without the other. A key can't be deleted either: the best a caller can do is overwrite it with an empty string or zero. I'd like a way to stage several writes and deletions for the same preference file, store them in one commit, and learn whether that commit succeeded.

Today every setter follows the same pattern. It reopens the file with `context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)`, takes a fresh `SharedPreferences.Editor`, puts one value and calls `editor.commit()`. The comment in `setStringValue` admits that the boolean from `commit` is thrown away "here and in the other setters". A caller that stores a related group, for example a string under "name" and a long under "since", therefore does two synchronous disk writes. If the second write fails, nothing tells the caller, and the file holds half of the group. The editor already supports putting several values and removing keys before one commit. The wrapper just never exposes it.

Removal is part of the same gap. The getters map a missing key to a fixed default, `""` for strings and 0 for the numbers. Without removal, a caller who wants to forget "count" can only write 0 into it. That looks the same to `getIntValue` but leaves a stored entry behind. With a real removal in a batch, the entry disappears and the getter falls back to its default honestly.

My approach is a small public static nested type, `Batch`, which wraps one `SharedPreferences.Editor`. It has chaining methods `putString`, `putLong`, `putInt`, `putFloat` and `remove`, each returning the batch, and a `commit()` that returns the editor's boolean. `PreferenceEditor` gains a public `edit()` that opens the same file in the same private mode and hands back a new `Batch`. Because it uses `PREFERENCE_FILE`, a batch from `new PreferenceEditor(app, "OTHER")` writes only to "OTHER". That keeps the rule that instances with the same name share stored values.

One alternative is setter overloads that take maps or arrays of keys. That would force mixed types into one container and would still have no natural place for removal. Another is to make each setter return the commit result. That would report failures but still split related values across commits, and the signatures of methods other code already calls would change. A batch object mirrors what the platform editor already offers, adds nothing to the existing setters, and keeps their `void` returns and per-call commit exactly as they are. I leave the setters' bodies alone rather than routing them through `Batch`, so their behaviour cannot drift. I only extend the setter comment to point callers who need the result, or need several keys written together, at `edit()`. The class header also changes, since it currently says each write stores a single key.

Some edge cases come from the wrapped editor. Nothing is stored until `commit()` runs, so a batch that is built and dropped writes nothing. `putFloat` takes a primitive `float`, matching what `editor.putFloat` takes. `Batch` has a package-private constructor, so callers outside its package cannot wrap an unrelated editor and must go through `edit()`. Committing the same batch twice should probably be harmless, because the editor's pending changes are cleared after a commit, but I don't rely on that. No stored format changes: keys and value types land in the same file exactly as the setters would write them.

Here are two examples. Today, storing "Asha" under "name" and 1554057000000L under "since" takes `setStringValue` and then `setLongValue`, which is two commits with no result. With the batch, `edit().putString("name", "Asha").putLong("since", 1554057000000L).commit()` is one write that returns true on success. Afterwards `getLongValue("since")` gives 1554057000000 and `getStringValue("name")` gives "Asha". For "count" stored as 7, there is no way today to remove it, only to overwrite it. With `edit().remove("count").commit()`, `getIntValue("count")` returns 0 because the key is gone.

A test should store several mixed values through one batch and read each back through separate `PreferenceEditor` instances on the same context. It should remove a key and check that the getter returns its default. It should write through a batch on "OTHER" and confirm that the default file does not see the value. It should assert that `commit()` returns true. The existing setter and getter assertions must keep passing unchanged, since those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file. Each getter and setter reopens the file in private mode by
- * name. Reads return a fixed default for a missing key, and each write stores a single key and
- * commits. The file name is "USER_DATA" unless the two-argument constructor supplies another, so
- * two instances with the same name see the same stored values.
+ * name. Reads return a fixed default for a missing key, and each setter stores a single key and
+ * commits. A batch from edit() instead gathers several puts and removals, commits them in one
+ * write and reports whether it succeeded. The file name is "USER_DATA" unless the two-argument
+ * constructor supplies another, so two instances with the same name see the same stored values.
  */
 package com.dordatix.app.droidglobal.utils;
 
@@ -22,6 +23,15 @@
         PREFERENCE_FILE = prefFile;
     }public PreferenceEditor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a batch of changes to this preference file. Nothing is stored until the batch is
+     * committed, and then every change in it is written at once.
+     */
+    public Batch edit() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
     }
 
     public String getStringValue(String keyName) {
@@ -45,7 +55,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(keyName, value);
         // commit writes synchronously before returning, and its boolean success result is
-        // discarded here and in the other setters.
+        // discarded here and in the other setters. Callers that need the result, or need several
+        // keys written together, use a batch from edit() instead.
         editor.commit();
     }public void setLongValue(String keyName, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -63,4 +74,40 @@
         editor.putFloat(keyName, value);
         editor.commit();
     }
+
+    /**
+     * Pending changes to one preference file, written together by commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String keyName, String value) {
+            editor.putString(keyName, value);
+            return this;
+        }public Batch putLong(String keyName, long value) {
+            editor.putLong(keyName, value);
+            return this;
+        }public Batch putInt(String keyName, int value) {
+            editor.putInt(keyName, value);
+            return this;
+        }public Batch putFloat(String keyName, float value) {
+            editor.putFloat(keyName, value);
+            return this;
+        }public Batch remove(String keyName) {
+            // A removed key reads back as the getter's default.
+            editor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Writes every pending change synchronously and returns true only if the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
